The requisites pop-up can only be bound through a Fragment. Code that already holds the pop-up's inflated root view, such as a dialog, a custom container or a layout test, has to wrap it in a Fragment first, because passing the view itself fails with a ClassCastException. Let the binding kinds accept either a Fragment or the pop-up's root View, and produce the same binding from both. A view that lacks a required child should fail with the same message as today. Fragment callers and the two loading-state reducers must behave exactly as they do now.

The binding branch of invoke does two things in one run of code. It gets a root view out of its argument, and then it looks up the children that a RequisitesPopUpBinding needs. The first step allows only one kind of argument: the value is cast to Fragment, checked, and asked for its view through V(). Everything after that works on a plain View called root and never touches the fragment again. So the Fragment requirement comes from the way in, not from the binding work.

That matters to anyone who has the inflated layout but no fragment around it. The parameter of invoke is declared as Object, so passing a View compiles without complaint, and then the cast to Fragment throws a ClassCastException before a single lookup happens. The only way round it is to build a Fragment purely to carry a view the caller already has, which is a lot of ceremony for three lookups and a constructor call.

The smallest useful answer is to let the default branch recognise a View and use it directly as the root. The type of the argument settles the matter, since a View and a Fragment are unrelated classes and no value can be both. I therefore don't need another kind number. That is fortunate, because every number other than 0 and 1 already means binding, and giving one of them a narrower meaning could break code that happens to construct the class with it.

The lookups have to be reachable from both kinds of argument, and I don't want them written twice. I move them into a private static helper, bindRoot, which takes the root and returns the binding. It needs nothing from the instance, hence static. It stays private because invoke remains the way in, and a public helper would be callable on the reducer instances too, where it makes no sense. Inside it, the order of lookups, the nested conditions and the final throw stay as they are.

I considered pulling the argument handling into a helper as well, so that the branch would shrink to a single call. I decide against it because of the null check. A parameter check of this sort may well work the name of the calling method into its message, and moving it could quietly alter that text. Leaving the cast and the check in invoke, with the View test ahead of them, avoids the question.

Null deserves a careful look, since the new test runs before the existing check. An instanceof test on null is false, so a null argument falls through to the Fragment cast, which lets null pass, and then reaches checkNotNullParameter with the name "fragment" exactly as it does now. An argument that is neither a View nor a Fragment, say a String, also falls through and fails on the same cast to Fragment as before.

Take a LinearLayout that contains the progress layout, the list and the title, handed straight to a binder built with kind 2. Under the present code the cast to Fragment throws. Under the new code the instanceof test is true, bindRoot finds all three children, and the caller gets a RequisitesPopUpBinding holding that LinearLayout, the bound progress part and the list. A Fragment whose V() returns the same layout reaches bindRoot with the same root, so both routes give an equivalent binding.

Now take the same layout without the list. Through a Fragment today, the progress view is found, missingId moves on to rv_requisites_pop_up, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. With the View passed directly, the same statements run on the same root, so the message is identical. The resource name comes from root.getResources(), which never depended on the fragment either.

One trap becomes a little easier to fall into. A caller holding a view might pass some wrapper around the pop-up instead of the pop-up's own root. If the children are still found beneath it, the cast to LinearLayout at the end decides: a wrapper of another type throws a ClassCastException, while a LinearLayout wrapper would be accepted as the root. A Fragment whose view is such a wrapper has the same problem today, so I add no new rule. I do state in the helper's comment that the root must be the pop-up's own LinearLayout.

The reducer kinds are left alone. Cases 0 and 1 still cast the value to SimpleContext, so a View given to SET_LOADING or SET_LOADED keeps failing there, as it should. Because the accepted argument now varies more with kind, I describe it on the kind field, where someone constructing an instance is likely to look. The comment at the top of the file says that other kinds take a Fragment, which would no longer be the whole truth, so it has to mention the root View as well.

Tests should pin down that a View and a Fragment wrapping the same view give bindings with the same root and list. They should also check that leaving out each required child in turn names that child whichever way the root arrives, and that null still fails the "fragment" check. A last case should pass a View to SET_LOADED and expect the cast to fail, so that the wider acceptance does not leak into the reducers.

@@ -1,8 +1,9 @@
 /*
  * Two jobs sit behind one lambda class. SET_LOADING and SET_LOADED are reducers that copy the
  * current RequisitesPopUpState from a SimpleContext with only the loading state replaced. Other
- * kinds take a Fragment and build a RequisitesPopUpBinding by looking up its required child views
- * in turn, failing with the resource name of the first view that is missing.
+ * kinds take a Fragment, or the root View of the pop-up itself, and build a RequisitesPopUpBinding
+ * by looking up the required child views in turn, failing with the resource name of the first view
+ * that is missing.
  */
 package requisites.popup;
 
@@ -38,6 +39,10 @@
     public static final PopUpReducerBinder SET_LOADING = new PopUpReducerBinder(0);
     public static final PopUpReducerBinder SET_LOADED = new PopUpReducerBinder(1);
 
+    /**
+     * Also decides what invoke accepts: a SimpleContext for kinds 0 and 1, and either a Fragment or
+     * the root View of the pop-up for any other kind.
+     */
     public final int kind;
 
     public PopUpReducerBinder(int kind) {
@@ -60,6 +65,35 @@
         }
     }
 
+    /**
+     * Builds the binding from the root of the pop-up, which must be its own LinearLayout and not a
+     * container around it.
+     */
+    private static RequisitesPopUpBinding bindRoot(View root) {
+        // missingId always names the view about to be looked up, so the exception below
+        // reports whichever lookup failed first.
+        int missingId = R.ViewIds.layout_requisites_pop_up_progress;
+        View progressView = ViewBindings.findChildViewById(root, R.ViewIds.layout_requisites_pop_up_progress);
+        if (progressView != null) {
+            CardProgressBinding bind = CardProgressBinding.bind(progressView);
+            missingId = R.ViewIds.rv_requisites_pop_up;
+            // Example: if the progress layout is found but the list is not, missingId is
+            // still rv_requisites_pop_up, and the error names that view.
+            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, R.ViewIds.rv_requisites_pop_up);
+            if (list != null) {
+                missingId = R.ViewIds.tv_requisites_pop_up_title;
+                // The title view only has to exist; it is not stored in the binding.
+                if ((TextView) ViewBindings.findChildViewById(root, R.ViewIds.tv_requisites_pop_up_title) != null) {
+                    // The root must be a LinearLayout, or this cast throws.
+                    return new RequisitesPopUpBinding((LinearLayout) root, bind, list);
+                }
+            }
+        }
+
+        String resourceName = root.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -68,31 +102,13 @@
             case 1:
                 return reduceState((SimpleContext) value);
             default: {
+                // A root that is already inflated is bound as it is, with no Fragment around it.
+                if (value instanceof View) {
+                    return bindRoot((View) value);
+                }
                 Fragment fragment = (Fragment) value;
                 AppUtilsKt.checkNotNullParameter(fragment, "fragment");
-                View root = fragment.V();
-                // missingId always names the view about to be looked up, so the exception below
-                // reports whichever lookup failed first.
-                int missingId = R.ViewIds.layout_requisites_pop_up_progress;
-                View progressView = ViewBindings.findChildViewById(root, R.ViewIds.layout_requisites_pop_up_progress);
-                if (progressView != null) {
-                    CardProgressBinding bind = CardProgressBinding.bind(progressView);
-                    missingId = R.ViewIds.rv_requisites_pop_up;
-                    // Example: if the progress layout is found but the list is not, missingId is
-                    // still rv_requisites_pop_up, and the error names that view.
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, R.ViewIds.rv_requisites_pop_up);
-                    if (list != null) {
-                        missingId = R.ViewIds.tv_requisites_pop_up_title;
-                        // The title view only has to exist; it is not stored in the binding.
-                        if ((TextView) ViewBindings.findChildViewById(root, R.ViewIds.tv_requisites_pop_up_title) != null) {
-                            // The root must be a LinearLayout, or this cast throws.
-                            return new RequisitesPopUpBinding((LinearLayout) root, bind, list);
-                        }
-                    }
-                }
-
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return bindRoot(fragment.V());
             }
         }
     }
